The delete entry in the bottom sheet remembers only the row number the sheet was opened for. If the list changes while the sheet is open, the confirmation can open for a different entry, or for a row that no longer exists. Since this leads to a deletion, it must concern the entry the user picked.

Delete should ask about that same entry wherever it now sits. If the entry has left the list, or the listener was given a negative row, no confirmation should open and the sheet should just close. Favourites and playlist mode rules stay as they are.

The delete branch copies the position field into deletePosition and hands that number to showDeleteDialog. The field is final and set in the constructor, so it describes the list as it was when the listener was built. The tap comes later, after the user has looked at the sheet. Nothing in between checks that the row still holds the same entry, so the cause is that a row number stands in for the entry itself.

Take a list of A, B, C with the sheet opened on B, so position is 1. If A disappears before the tap, the list is B, C. In favourites mode the present lines call showDeleteDialog(1), and row 1 is now C. With the change the entry B is looked up again and the call becomes showDeleteDialog(0). If instead the list shrinks to A alone, the present lines still pass 1, which is past the end; the new lookup gives -1 and no confirmation opens.

The listener already holds a ListAdapter, and getCurrentList gives me what I need at both moments. I record the item in the constructor and search for it on the tap. Checking only that position is below the list size would catch the shrunken list but not the shifted one, and the shifted one is worse because it looks perfectly normal. Changing showDeleteDialog to take an item would also be possible, but it reaches beyond this class, and the number it takes today is fine as long as it is fresh. The constructor signature stays the same, so the places that build this listener with kind 0 and kind 1 need no attention.

Equal entries need some care. A playlist might hold the same video twice, and a bare indexOf would always pick the first. With A, B, A and the sheet opened on row 2, it would return 0 even though nothing moved. So the original row is tried first, and the search runs only when that row no longer matches. If equal entries have also shifted, the first match wins; that is a remaining ambiguity, but the row then at least holds an equal entry.

If the starting position falls outside the current list, there is no item to remember. In that case I keep the number that was passed, so a positive row goes to showDeleteDialog just as it does now. A negative row is different: it now opens nothing, because a negative result is also how a vanished entry is reported. A row below zero cannot name an entry, so I consider that the right outcome. The two mode checks can then share one condition with the row check, since both modes make the same call; the sheet is still dismissed afterwards in every case.

The lookup relies on equals. The item classes probably compare by value, as list diffing usually wants, but that has to be checked. If they compare by identity and a reload builds new objects, the entry counts as gone and the user has to open the sheet again. For a delete action that is the safer way to fail. It also still has to be checked that both adapters number their rows the same way as getCurrentList, without a header row in front. The lookup covers only the time until the tap; a list that changes while the confirmation itself is open is a matter for the code behind showDeleteDialog.

Tests should pin down the row passed to showDeleteDialog for an unchanged list, for an entry that moved up, and for a duplicate at its original row. They should also confirm that a removed entry opens no confirmation yet still closes the sheet, and that with neither mode set nothing opens even when the entry is present. The class comment needs a sentence on this as well, because the delete entry no longer acts on the raw position.

@@ -2,7 +2,9 @@
  * Handles two bottom-sheet actions chosen by kind. Kind 0 is the add-to-playlist entry, which only
  * logs the position and closes the sheet. Any other value is the delete entry, which opens a
  * delete confirmation only in favourites or playlist mode. The adapter field is cast per kind, so
- * it must be a VideoFolderAdapter for kind 0 and an AudioAdapterOwner otherwise.
+ * it must be a VideoFolderAdapter for kind 0 and an AudioAdapterOwner otherwise. The delete entry
+ * follows the item the sheet was opened for, even when that item has moved to another row, and
+ * opens no confirmation once the item has left the list.
  */
 package app.listeners;
 
@@ -17,12 +19,30 @@
     public final androidx.recyclerview.widget.ListAdapter adapter;
     public final int position;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    // Item at the given position when the sheet was opened, or null if there was none.
+    private final Object openedItem;
 
     public VideoFolderActionClickListener(int position, int kind, androidx.recyclerview.widget.ListAdapter adapter, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.dialog = dialog;
+        java.util.List<?> items = adapter.getCurrentList();
+        this.openedItem = position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    // Returns the row the opened item holds now, or -1 when it has left the list. Without a known
+    // item the given position is all there is to go by.
+    private int findOpenedPosition() {
+        if (this.openedItem == null) {
+            return this.position;
+        }
+        java.util.List<?> items = this.adapter.getCurrentList();
+        // Try the original row first, so that a duplicate does not resolve to an earlier row.
+        if (this.position < items.size() && this.openedItem.equals(items.get(this.position))) {
+            return this.position;
+        }
+        return items.indexOf(this.openedItem);
     }
 
     @Override
@@ -41,21 +61,16 @@
 
                 // DELETE ACTION HANDLER
                 AudioAdapterOwner videoAlist4 = (AudioAdapterOwner) this.adapter;
-                int deletePosition = this.position;
+                int deletePosition = findOpenedPosition();
                 androidx.appcompat.app.AppCompatDialog deleteDialog = this.dialog;
                 Intrinsics.e("this$0", videoAlist4);
                 Intrinsics.e("$dialog", deleteDialog);
                 videoAlist4.logAction("delete video is  TAPPED ***");
-                boolean fv1 = videoAlist4.isFavouritesList;
-                // Favourites mode is checked first, then playlist mode; when neither is set no
-                // dialog opens and only the log entry remains.
-                if (fv1) {
+                boolean deletable = videoAlist4.isFavouritesList || videoAlist4.isPlaylistMode;
+                // When neither mode is set, or the item is gone from the list, no dialog opens
+                // and only the log entry remains.
+                if (deletable && deletePosition >= 0) {
                     videoAlist4.showDeleteDialog(deletePosition);
-                } else {
-                    boolean hv1 = videoAlist4.isPlaylistMode;
-                    if (hv1) {
-                        videoAlist4.showDeleteDialog(deletePosition);
-                    }
                 }
                 // The sheet is dismissed on both paths, including when no delete dialog was
                 // opened.
